The sort panel only shows which option is active after the user taps one. A screen cannot mark an option as selected by itself. That matters when the screen already has a sort applied, or when it builds the controller again for the same view: the new controller starts with nothing highlighted. The promotions screen does exactly that.

The hosting screen should be able to mark an option as active by its sort code, on both setups. It should get the same highlight as a tap, without running a new search and without opening or closing the panel. An unknown code should change nothing, and the screen should be told that nothing matched.

Today the highlight only ever comes from a tap. On the fixed-code path, `ordersClickListener` finds the tapped view by reference and calls `initOrderSelected`. That method hides `layoutOrderOptions`, sets the previous `beforeOrderView` back to white, paints the new one `black_14` and remembers it. On the entity path, each of the four anonymous listeners in `initViewsUpgrade` paints its own view `black_14`, paints the other three white and hides the panel. In both paths the listener's `searchProductsOrdered` then receives the code.

Nothing public reaches any of that. The class exposes only the two constructors and `visibilityFilterOptions`.

I know the promotions fragment constructs the controller twice, once with `view` and once with `getView()`. The second instance starts with `beforeOrderView` null and every option in its layout colour. That holds even though the screen probably still knows which sort it last requested. So the gap is real: the screen cannot tell the controller "this code is active".

I want a public method that takes a sort code, highlights the matching option exactly as a tap would, and returns whether it found one. It must not call `searchProductsOrdered`. The caller is restoring a sort it already applied, so reporting it again would start a second, redundant search. It must also leave the panel's visibility alone. Hiding is part of tap handling, and the caller may call this while the panel is open or before it was ever shown.

I also rule out calling `initOrderSelected` directly from the new method, because it unconditionally sets the panel to GONE. Instead I split it. `initOrderSelected` keeps the hide and then delegates to a new private `markOrderSelected`. That method holds the three lines that reset `beforeOrderView`, paint the new view and remember it. Tap behaviour on the fixed path stays identical: hide first, then move the highlight, then the listener gets the code.

The entity path needs the same sharing. Its four listeners each carry four nearly identical `setBackgroundColor` calls. I move that into a private `markEntityOrderSelected(TextView)`. It paints all four views white and then the chosen one `black_14`. The order of painting differs from today, where the chosen one was painted in its own position among the four. The final colours are the same because each view receives exactly one final colour.

One detail: inside the listeners the old calls resolved colours through the clicked view's context, which shadows the field. The helper uses the field `view`, the root passed to the constructor. Both views sit in the same hierarchy, so they almost certainly share a context and resolve the colours identically. The comment in the first listener about all four views being looked up before the loop still matters, because the helper dereferences all four. I reword it to point at the helper.

I keep the two highlight styles separate rather than unifying them. The fixed path deliberately resets only the previously selected view. Switching it to "all white, then one black" would repaint views the user never touched on the very first pick. Their layout background may not be white, so that is a visible change nobody asked for.

Matching a code to a view differs per path. On the fixed path, the click listener already pairs each view with a `SearchOrderEnum` constant. The new method mirrors that pairing: `PRICE_ASC.code` to `priceAscOrder`, `PRICE_DESC.code` to `priceDescOrder`, and the two alphabetic ones likewise. It then calls `markOrderSelected`, which also updates `beforeOrderView`, so a later tap correctly whitens the restored option.

On the entity path, views were labeled by list position, after the first "relevance" entry was dropped. So I look for the first entity whose code matches among positions 0 to 3 and pick the view at that position. I considered going through the displayed text, the way `getSorCodeWitnName` maps a name back to a code. But position is how the views were actually assigned, and it is not confused by two entities sharing a name.

Which path is active follows from `sortEntities`. It is non-null only when the three-argument constructor got a list, and in that case, unless the root view was null, `initViewsUpgrade` ran past its early return.

Edge cases, taken together:
- A null code returns false.
- If `layoutOrderOptions` is null, the method returns false. That covers a null root view on either path and a null entity list on the three-argument path, where every view field is null and dereferencing any of them would crash.
- An unknown code returns false and leaves every colour as it was.
- On the entity path, a code whose first occurrence among the shown entities is missing returns false. That includes "relevance", which was removed from the list, and an entity beyond the fourth, which never got a view.
- With fewer than four entities, the loop is bounded by the list size, so it never picks an unlabeled view. All four views are still looked up, so the helper's whitening is safe.

A worked fixed-path example: the screen calls the new method with `SearchOrderEnum.ALPHABETIC_ASC.code` on a fresh controller.
- Today there is no such call. The only way to light up `alphabeticAscOrder` is a tap, which would also hide the panel and fire a search.
- With the new method, `alphabeticAscOrder` turns `black_14`, `beforeOrderView` becomes `alphabeticAscOrder`, the panel keeps whatever visibility it had, the listener is not called, and the method returns true.
- If the user then taps `priceDescOrder`, `initOrderSelected` hides the panel, whitens `alphabeticAscOrder`, paints `priceDescOrder` and the listener receives `PRICE_DESC.code`. That tap sequence is unchanged from today.

A worked entity-path example: the list has codes relevance, low, high and name, in that order.
- Construction removes relevance, leaving three entries. They label `priceDescOrder`, `priceAscOrder` and `alphabeticDescOrder`.
- Asking for "high" finds position 1 and highlights `priceAscOrder`: the other three go white and it returns true.
- Asking for "relevance" finds nothing and returns false, with no colour touched.
- A tap on `alphabeticDescOrder` afterwards goes through the same helper, then hides the panel and reports the code for its label, as before.

Comments need care. The `beforeOrderView` field comment says `initOrderSelected` is what sets the previous view back. After the split that work lives in `markOrderSelected`, reached from both the tap and the new method, so I update the comment. The javadoc that sat on `initOrderSelected` moves to `markOrderSelected`, where its description is still exact. `initOrderSelected` gets a short one saying it hides the panel and then moves the highlight. That keeps the existing note in the click listener ("hides the panel and moves the highlight before the code is reported") true.

Neither constructor signature nor `visibilityFilterOptions` changes, so both fragments compile and behave as today unless they start calling the new method.

Tests on each path should pin down:
- The chosen view gets `black_14` and the others keep their expected colour.
- The listener is never invoked.
- Panel visibility is unchanged, whether it was VISIBLE or GONE before the call.
- Unknown, null and "relevance" codes return false and touch nothing.
- On the fixed path, a restore followed by a tap on another option whitens the restored one.
- On the entity path with a fifth entity, that entity's code returns false.

@@ -27,8 +27,8 @@
     private TextView alphabeticDescOrder;
     private TextView alphabeticAscOrder;
     /**
-     * Last option picked on the fixed-code path, so initOrderSelected can set just that one view
-     * back to white. The entity-based path does not use it.
+     * Last option picked or restored on the fixed-code path, so markOrderSelected can set just that
+     * one view back to white. The entity-based path does not use it.
      */
     private TextView beforeOrderView;
     private IOrderResultsControllerListener listener;
@@ -90,12 +90,9 @@
                 priceDescOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All four views are referenced here; each is looked up before the loop,
-                        // so fewer than four entities leaves none of them null.
-                        priceDescOrder.setBackgroundColor(view.getContext().getColor(R.color.black_14));
-                        priceAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        alphabeticDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        alphabeticAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+                        // markEntityOrderSelected references all four views; each is looked up
+                        // before the loop, so fewer than four entities leaves none of them null.
+                        markEntityOrderSelected(priceDescOrder);
                         layoutOrderOptions.setVisibility(View.GONE);
                         // The text the view shows is mapped back to its code, so tapping a view
                         // labeled with an entity's name sends that entity's code.
@@ -110,10 +107,7 @@
                 priceAscOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        priceDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        priceAscOrder.setBackgroundColor(view.getContext().getColor(R.color.black_14));
-                        alphabeticDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        alphabeticAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+                        markEntityOrderSelected(priceAscOrder);
                         layoutOrderOptions.setVisibility(View.GONE);
                         if (listener != null)
                             listener.searchProductsOrdered( getSorCodeWitnName(priceAscOrder.getText().toString()));
@@ -127,10 +121,7 @@
                 alphabeticDescOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        priceDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        priceAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        alphabeticDescOrder.setBackgroundColor(view.getContext().getColor(R.color.black_14));
-                        alphabeticAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+                        markEntityOrderSelected(alphabeticDescOrder);
                         layoutOrderOptions.setVisibility(View.GONE);
                         if (listener != null)
                             listener.searchProductsOrdered(getSorCodeWitnName(alphabeticDescOrder.getText().toString()));
@@ -144,10 +135,7 @@
                 alphabeticAscOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        priceDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        priceAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        alphabeticDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
-                        alphabeticAscOrder.setBackgroundColor(view.getContext().getColor(R.color.black_14));
+                        markEntityOrderSelected(alphabeticAscOrder);
                         layoutOrderOptions.setVisibility(View.GONE);
                         if (listener != null)
                             listener.searchProductsOrdered(getSorCodeWitnName(alphabeticAscOrder.getText().toString()));
@@ -175,6 +163,18 @@
         }
 
         return  "";
+    }
+
+    /**
+     * Entity path highlight: the other three views are set to white and the chosen one to black_14.
+     * All four views must have been looked up, which initViewsUpgrade does before labeling them.
+     */
+    private void markEntityOrderSelected(TextView orderSelected) {
+        priceDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+        priceAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+        alphabeticDescOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+        alphabeticAscOrder.setBackgroundColor(view.getContext().getColor(R.color.white));
+        orderSelected.setBackgroundColor(view.getContext().getColor(R.color.black_14));
     }
 
     /**
@@ -231,6 +231,49 @@
 
         }
     };
+
+    /**
+     * Highlights the option with the given sort code as a tap would, but leaves the panel's
+     * visibility alone and does not call the listener, so a screen can restore a sort it already
+     * applied. On the fixed path the code is matched against SearchOrderEnum. On the entity path the
+     * first entity with that code among the four shown picks the view it labels, by list position.
+     * Returns false and changes nothing when the code is null or unknown, when it only belongs to an
+     * entity past the fourth, or when no init path set up the views.
+     */
+    public boolean selectOrder(String code) {
+        if (code == null || layoutOrderOptions == null)
+            return false;
+
+        if (sortEntities != null) {
+            TextView[] orderViews = {priceDescOrder, priceAscOrder, alphabeticDescOrder, alphabeticAscOrder};
+            for (int position = 0; position < sortEntities.size() && position < orderViews.length; position++) {
+                if (code.equals(sortEntities.get(position).getCode())) {
+                    markEntityOrderSelected(orderViews[position]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        TextView orderSelected = null;
+        if (code.equals(SearchOrderEnum.PRICE_ASC.code))
+            orderSelected = priceAscOrder;
+        else
+        if (code.equals(SearchOrderEnum.PRICE_DESC.code))
+            orderSelected = priceDescOrder;
+        else
+        if (code.equals(SearchOrderEnum.ALPHABETIC_ASC.code))
+            orderSelected = alphabeticAscOrder;
+        else
+        if (code.equals(SearchOrderEnum.ALPHABETIC_DESC.code))
+            orderSelected = alphabeticDescOrder;
+
+        if (orderSelected == null)
+            return false;
+
+        markOrderSelected(orderSelected);
+        return true;
+    }
     /**
      * Switches between VISIBLE and GONE; any other state, such as INVISIBLE, is treated as not
      * visible and becomes VISIBLE. Needs layoutOrderOptions to have been set by one of the init
@@ -244,11 +287,18 @@
     }
 
     /**
+     * Tap handling on the fixed path: hides the panel, then moves the highlight.
+     */
+    private void initOrderSelected(TextView orderSelected){
+        layoutOrderOptions.setVisibility(View.GONE);
+        markOrderSelected(orderSelected);
+    }
+
+    /**
      * Sets only the previously selected view back to white, then highlights the new one and
      * remembers it. On the first pick beforeOrderView is null, so nothing is reset.
      */
-    private void initOrderSelected(TextView orderSelected){
-        layoutOrderOptions.setVisibility(View.GONE);
+    private void markOrderSelected(TextView orderSelected){
         if(beforeOrderView != null) beforeOrderView.setBackgroundColor(view.getContext().getColor(R.color.white));
         orderSelected.setBackgroundColor(view.getContext().getColor(R.color.black_14));
         beforeOrderView = orderSelected;
